Liking a reply in a comment thread leaves no trace in the device log. Failures only show a short toast with no stack trace, and we never record which reply was liked, what the server answered, or how the local like state changed. Because of this, a count that drifts from the server cannot be explained afterwards. Like attempts on replies should be traceable from the log.

When the like icon on a reply is tapped, the click handler puts the reply's own id, `entity.getMicroCommentFather().getId()`, under "commentId" and calls `GoodsApi.giveSpuCommentThumbup`. In `onNext` it parses the body into a `JsonResponseEntity<String>`, toasts `jt.message`, and flips `status` between "1" and "0", adjusting `thumbup` by one. In `onError` it only toasts `e.getMessage()`. If the user is not logged in, it opens the login screen. None of these paths writes anything to the log. The error path drops the throwable's stack trace, and the success path discards the raw response once the message is toasted.

This gap matters more here than it would elsewhere. `onNext` flips the local state whenever any response arrives, without looking at what the server said. If the server answers with a refusal message, the icon and count still change. Later, nobody can tell whether a wrong count came from the server, from a double tap, or from a refused request that was toggled anyway. To answer that, the log needs the reply id, the state before the request, the raw body, and the state after the toggle.

I want to leave the toggle logic and the toast texts exactly as they are and only add diagnostics. I could try to judge success from the parsed entity, but the only field this class reads from `JsonResponseEntity` is `message`. Guessing at a status field would change behaviour, which is not the goal. Logging the untouched response string `s` is safer and carries everything the server sent. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's own facility alongside the `android.view` and `android.widget` classes already imported. Errors go to `Log.e` with the throwable attached so the stack trace survives. Request, response and toggle lines go to `Log.d`. The not-logged-in redirect also gets a debug line so that taps which never reach the network can be told apart from ones that do.

Every log line reads values through `entity.getMicroCommentFather()`, the same way the handler already does. A null id or status concatenates as "null" and cannot throw. The status is also read before the request, and in that case the existing `equals("1")` check in `convert` would already have failed when the view was bound. The request is logged after `params` is filled, and the toggled state after `tvZan` is updated, so each line reflects the values actually sent and shown.

For example, take a reply with id 17, status "0" and thumbup 2. Today a successful tap shows a toast and the view becomes "1" and 3, with nothing logged. With the change, the log shows "thumbup request commentId=17 status=0 thumbup=2", then the response body, then "thumbup applied commentId=17 status=1 thumbup=3". If the request throws, the toast stays the same, and an error line naming commentId=17 with the stack trace appears beside it. A test should confirm that the toasts, the toggle and the login redirect behave as before.

@@ -8,6 +8,7 @@
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class ShopCommentSmallItem implements ItemViewDelegate<ShopCommentEntity.MicroCommentFatherBeanX> {
+
+    private static final String TAG = "ShopCommentSmallItem";
 
     @Override
     public int getItemViewLayoutId() {
@@ -83,9 +86,13 @@
                 if (UserUtil.isLogin()) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("commentId", entity.getMicroCommentFather().getId());
+                    Log.d(TAG, "thumbup request commentId=" + entity.getMicroCommentFather().getId()
+                            + " status=" + entity.getMicroCommentFather().getStatus()
+                            + " thumbup=" + entity.getMicroCommentFather().getThumbup());
                     GoodsApi.giveSpuCommentThumbup(new RequestListener() {
                         @Override
                         public void onNext(String s) {
+                            Log.d(TAG, "thumbup response commentId=" + entity.getMicroCommentFather().getId() + " body=" + s);
                             Gson gson = new Gson();
                             Type jsonType = new TypeToken<JsonResponseEntity<String>>() {
                             }.getType();
@@ -105,14 +112,20 @@
                                 ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
                             }
                             tvZan.setText(entity.getMicroCommentFather().getThumbup() + "");
+                            Log.d(TAG, "thumbup applied commentId=" + entity.getMicroCommentFather().getId()
+                                    + " status=" + entity.getMicroCommentFather().getStatus()
+                                    + " thumbup=" + entity.getMicroCommentFather().getThumbup());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "thumbup failed commentId=" + entity.getMicroCommentFather().getId()
+                                    + " status=" + entity.getMicroCommentFather().getStatus(), e);
                             UiHelp.makeToast(ivZan.getContext(), e.getMessage());
                         }
                     }, params);
                 } else {
+                    Log.d(TAG, "thumbup skipped, not logged in, commentId=" + entity.getMicroCommentFather().getId());
                     UiHelp.showLoginWithPhoneActivity(ivZan.getContext());
                 }
             }
